The calculator can only be driven by tapping keypad buttons. Each button builds its own action by hand, and nothing turns a typed character into the matching action. Anyone wiring up a physical keyboard or a key listener would have to repeat that digit, symbol and command mapping somewhere else. We want one place that takes a single typed character and gives back the same action the corresponding keypad button sends, or nothing when no button matches.

The mapping should cover:
- digits;
- the four operators, both as shown on the keypad and in their common ASCII forms;
- the decimal point;
- equals and Enter;
- backspace;
- a clear key.

Today every action is built at the call site. A digit key becomes `new CalculatorAction.Number(7)`. An operator becomes `new CalculatorAction.Operation(Operator.Times.INSTANCE)`. Decimal, equals, all-clear and backspace are the shared `INSTANCE` singletons. That suits a fixed button grid, but keyboard input arrives as a `char`. Every consumer of key events would need its own copy of the mapping from characters to these objects, and those copies could drift from the keypad. The type that defines the set of possible inputs is the natural home for that mapping.

I will give each payload-carrying subclass its own parser and add one dispatcher on the abstract base:
- `Number.fromDigit` accepts only `'0'` through `'9'` and returns `new Number(key - '0')`.
- `Operation.fromSymbol` recognises `'+'` and `'-'`. It accepts both `'*'` and the multiplication sign `'\u00d7'` for times, and both `'/'` and the division sign `'\u00f7'` for divide. Those two signs are the labels the keypad shows.
- The base `fromKey` tries a digit, then an operator. Otherwise it switches over the data-less keys: `'.'` gives `Decimal.INSTANCE`; `'='`, `'\n'` and `'\r'` give `Equals.INSTANCE`; `'\b'` gives `Backspace.INSTANCE`; `'c'`, `'C'` and escape give `AllClear.INSTANCE`. Anything else returns null.

I prefer the small per-subclass factories to a single switch in the base. Digit parsing and operator parsing belong to the types that carry those payloads, and each one is useful on its own.

For the digit check I use an explicit range rather than `Character.isDigit`. That method accepts digits from other scripts, for example Arabic-Indic digits. `key - '0'` would then give numbers far outside 0–9, and the `number` field comment says the keypad only ever produces 0 through 9. With the explicit range, the new path keeps to the same values the keypad creates.

Returning fresh `Operation` objects is fine because of how equality already works. `Operation.equals` compares `operation` through `Checks.areEqual`, and the keypad wires in the `Operator.*.INSTANCE` singletons. So `fromKey('*')` is equal to the keypad's `new Operation(Operator.Times.INSTANCE)` and hashes the same way. Likewise `fromKey('7')` prints as "Number(number=7)" and equals the keypad's `new Number(7)`. Today neither result exists, because no such conversion is available. `fromKey('x')` and `fromKey(' ')` return null under the new code. Callers can then ignore unmapped keys without catching anything.

I return null rather than throwing or introducing an empty action. Most keystrokes will not be calculator input, and a key handler wants a cheap "not mine" answer. The `Operation.hashCode` comment about identity hashing stays true: I still only hand out the singleton operators. The header comment at the top gains a sentence describing the keyboard mapping, so it keeps matching what the class offers.

Edge cases:
- `'-'` always means the minus operation. There is no separate sign-change action, so a leading minus is handled however the model handles a minus operation today.
- `'\r'` and `'\n'` both map to equals, so Enter works whether a platform reports carriage return or line feed.
- Backspace is matched as `'\b'`. Some toolkits report delete as `'\u007f'` instead, and I leave that unmapped rather than guess.
- The comma is not treated as a decimal point, to avoid locale assumptions.

Nothing existing changes. The constructors, fields, `toString`, `equals` and `hashCode` are untouched, so the keypad definitions and the current equality assertions in the tests behave exactly as before. A test should pin down several things:
- Each digit character maps to the matching `Number`.
- `'*'` and `'\u00d7'` both equal `new Operation(Operator.Times.INSTANCE)`, and likewise for divide.
- `'='`, `'\n'` and `'\r'` return the very same `Equals.INSTANCE`, since the singletons compare by identity.
- `'\b'` returns `Backspace.INSTANCE` and `'C'` returns `AllClear.INSTANCE`.
- A letter such as `'x'` and a non-ASCII digit both return null.

@@ -3,7 +3,8 @@
  * carry an int and operations carry an Operator, while decimal, equals, all-clear and backspace
  * are shared singletons with no data. Number and Operation compare by their payload, so two
  * separately built instances with the same digit or operator are equal; the singletons compare by
- * identity.
+ * identity. fromKey maps a single typed character to the action of the matching keypad button so
+ * keyboard input can drive the calculator the same way, and returns null when no button matches.
  */
 package app.calculator;
 
@@ -17,6 +18,35 @@
 public abstract class CalculatorAction {
 
 	/**
+	 * Maps a typed character to the action of the matching keypad button: digits, operator
+	 * symbols, '.', '=' or Enter, backspace, and 'c', 'C' or escape for all clear.
+	 *
+	 * @return the action, or null if no keypad button matches the character
+	 */
+	public static CalculatorAction fromKey(char key) {
+		final Number number = Number.fromDigit(key);
+		if(number != null) return number;
+		final Operation operation = Operation.fromSymbol(key);
+		if(operation != null) return operation;
+		switch(key) {
+			case '.':
+				return Decimal.INSTANCE;
+			case '=':
+			case '\n':
+			case '\r':
+				return Equals.INSTANCE;
+			case '\b':
+				return Backspace.INSTANCE;
+			case 'c':
+			case 'C':
+			case '\u001b':
+				return AllClear.INSTANCE;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Represents a digit input from 0-9
 	 */
 	public static final class Number extends CalculatorAction {
@@ -27,6 +57,14 @@
 
 		public Number(int number) {
 			this.number = number;
+		}
+
+		/**
+		 * Returns the Number for an ASCII digit character, or null for any other character.
+		 */
+		public static Number fromDigit(char key) {
+			if(key < '0' || key > '9') return null;
+			return new Number(key - '0');
 		}
 
 		@Override
@@ -68,6 +106,27 @@
 
 		public Operation(Operator operation) {
 			this.operation = operation;
+		}
+
+		/**
+		 * Returns the Operation for an operator symbol, accepting the multiplication and division
+		 * signs shown on the keypad as well as '*' and '/', or null for any other character.
+		 */
+		public static Operation fromSymbol(char key) {
+			switch(key) {
+				case '+':
+					return new Operation(Operator.Plus.INSTANCE);
+				case '-':
+					return new Operation(Operator.Minus.INSTANCE);
+				case '*':
+				case '\u00d7':
+					return new Operation(Operator.Times.INSTANCE);
+				case '/':
+				case '\u00f7':
+					return new Operation(Operator.Divide.INSTANCE);
+				default:
+					return null;
+			}
 		}
 
 		@Override
